The laid-out adapter tests never exercise row reuse. The list is measured 4000 pixels tall so that every fixture row gets its own view holder, which means stale state from a previous item can never show up there. Only the category-card and quiz adapters have reused-holder checks.

The idea, recent-lecture, course, news, category-tab and reply adapters each switch visibilities, marks, progress, colours or blank-on-failure text per item. They need the same protection: a holder rebound to another item must show only that item. Where a laid-out test and a reuse test read the same fixture rows, the rows should be written once.

Today the laid-out tests build a `RecyclerView` through `host`, then measure and lay it out at 1080 by 4000 pixels through `relayout`. The comment there says this size holds all fixture rows, and `row` depends on it, because `findViewHolderForAdapterPosition` only finds laid-out rows. The side effect is that each position gets its own fresh holder on the first layout. After a language change, `notifyDataSetChanged` rebinds each holder to the same position it already had. No holder ever moves from one item to another, so a bind that forgets to reset a view can never fail these tests.

The header admits the gap: only two tests bind one view holder to different positions. Those two, for `CourseAdapter` and `QuizAdapter`, create a holder with `createViewHolder(new FrameLayout(activity), 0)` and call `bindViewHolder` by hand. The other adapters all show per-item state that a careless bind could leave behind, and none of it is tested under reuse:
- `IdeaAdapter` hides `cardview` or `lin_second` depending on whether the row is first.
- `RececntAdapter` shows or hides `complete_status` from the lesson status.
- `LessonsAdapter` sets a progress of 40 or 0.
- `LessonCategoryTabAdaptor` colours the selected tab golden and the others blue.
- `ReplyAdapter` leaves `date_reply` blank for an unreadable date.
- `NewsAdapter` blanks a description that holds no sentence.

The classic bug in each case is an `if` that sets the view for one kind of item and never resets it for the other. A real list scrolled past enough rows hits exactly that.

I could make the lists short and scroll them so RecyclerView recycles holders itself. That depends on row heights from the layouts, on scroll and recycler pool behaviour, and on which holder comes back for which position. The file already has a simpler, deterministic pattern: keep one holder and bind it to chosen positions in a chosen order. I follow that pattern, so the failing case is named in the test rather than left to scrolling.

The two existing tests can name their holder types, `CourseAdapter.MyViewHolder` and `QuizAdapter.MyViewHolder`. For the other adapters I don't want the tests to depend on holder class names. The obstacle is generics: `bindViewHolder` takes the adapter's own holder type, so a holder kept as `RecyclerView.ViewHolder` cannot be passed back.

I solve that with a small generic inner class, `Reused`. It keeps an adapter and one holder of that adapter's own type. It creates the holder for the view type of a starting position, using `getItemViewType` rather than a hard 0 in case an adapter splits its rows into view types. It binds that position at once, and its `bind` method rebinds the holder and returns the item view. Tests declare it as `Reused<?>` and let the diamond infer the holder type from the adapter. Because `bind` returns a plain `View`, the wildcard costs nothing.

To read text from such a view I add a `text(View, int)` overload, and the existing `text(RecyclerView, int, int)` now delegates to it. For the same reason `tabColour(RecyclerView, int)` delegates to a new `tabColour(View)`. The existing tests keep calling the same helpers with the same results.

Several reuse tests need exactly the rows their laid-out twins use. Copying the JSON would let the two drift apart, so I move the idea, recent, course, tab and reply fixtures into static constants and point both tests at them. The course fixture embedded a local `instructor` string twice, so that becomes an `INSTRUCTOR` constant that `COURSES` concatenates. Both are compile-time constants, but Java still rejects a simple-name reference to `INSTRUCTOR` in the initializer of `COURSES` if `INSTRUCTOR` is declared later, so the order of the two declarations matters. I therefore declare `INSTRUCTOR` first. Every existing assertion stays exactly as it is; only where the rows come from changes.

The news reuse test needs a row without a description after a row with one, in the same second-row views. The existing news fixture has no such pair, so that test keeps an inline fixture of its own with three rows: one first row, one with text, one with an empty description.

The checks use only ids and values the laid-out tests already rely on, applied to the row the holder was last bound to:
- **Ideas:** bind 0, then 1, then 0 again. At 1, `cardview` must be GONE, `lin_second` VISIBLE and `tv_title_second` "Notes". Back at 0, `cardview` is VISIBLE, `lin_second` GONE, `tv1` "Plan" and `description` "Read daily". After saving "so" as the language, rebinding to 1 must give "Qor" in `tv_description_second`, since the adapters read the language when they bind.
- **Recent lectures:** 0 then 1 must go from a shown mark to GONE, with "Lecture 2" and "Words". Returning to 0 must bring back VISIBLE, "Lecture 1" and "Letters".
- **Courses:** 0 then 1 must drop the progress from 40 to 0 and show "Writing" and "Pen". Returning restores 40 and "Reading".
- **Tabs:** the holder goes golden, blue, golden as it moves 0, 1, 0, with "Advanced Studies" at 1.
- **Replies:** after "Mar 05,2024" for Bashir, rebinding to Hodan must show "Hodan", "Yes" and an empty date.

Two inputs show the difference concretely. Take the reply holder bound to the Bashir row and then to the Hodan row whose `comment_date` is 'yesterday'. Today no test does this. A `ReplyAdapter` that only calls `setText` when parsing succeeds would pass the laid-out test, because a fresh view's default text is already empty. The new test would catch it, because the reused view still holds "Mar 05,2024". Likewise, an `IdeaAdapter` that sets `lin_second` to GONE for position 0 but never sets it VISIBLE passes today, because in the laid-out test position 1 has its own untouched view. Under reuse, rebinding from 0 to 1 would leave it GONE and the new assertion fails.

The edge cases are mostly in what I do not assert. Taps in these tests are not checked, because an adapter that reads `getAdapterPosition` in its click handler gets no position from a holder outside any RecyclerView. For the news rows I do not assert what a non-empty description turns into, because the existing test shows the adapter treats '' and '..' specially and the exact treatment of a full sentence is not pinned anywhere. The only news check is that the description with text does not linger after rebinding to a row with ''.

The tab test relies on the selection being compared with the bound position. That is how the laid-out test's colour swap after a tap and relayout reads, but it probably still has to be checked against the adapter if it fails. Session state set for the Somali check stays within the one test, as with the existing `language` helper.

The class header also has to change. It says only two tests rebind one holder and does not explain why. It should now say that the laid-out lists are tall enough that nothing is recycled, and that a set of tests therefore rebinds one holder across positions for each adapter. Nothing outside this test class refers to these helpers or constants, so the new overloads and the inner class change nothing elsewhere.

@@ -3,8 +3,10 @@
  * fixtures into the app's model classes, bound in a laid-out RecyclerView on a bare activity, and
  * read back by position. Tests switch the session language to Somali and rebind to check the
  * Somali fields. They record the positions passed to the shared click listener to see which views
- * report taps. Two tests bind one view holder to different positions to check that a reused row
- * drops the previous item's state.
+ * report taps. The laid-out lists are tall enough that no row is ever recycled, so for every
+ * adapter that shows per-item state a second test keeps one view holder and binds it to different
+ * positions, as a scrolled list would, to check that a reused row drops the previous item's state
+ * and shows only its own.
  */
 package com.quaverel.hayaaneducationapp;
 
@@ -68,6 +70,28 @@
     private final RecycleItemClickListener listener = (position, id) -> taps.add(position);
 
     /**
+     * Fixtures shared by the laid-out test and the reused-holder test of one adapter, so both read
+     * the same rows.
+     */
+    private static final String IDEAS = "[{id:'1',title:'Plan',titlesomali:'Qorshe',"
+            + "description:'<b>Read</b> daily',descriptionsomali:'<b>Akhri</b> maalin',image:'a.jpg',created_on:'2024-03-05'},"
+            + "{id:'2',title:'Notes',titlesomali:'Qoraal',description:'Write',descriptionsomali:'Qor',image:'b.jpg',created_on:'2024-03-04'}]";
+    private static final String RECENT = "[{id:'1',course_id:'12',lesson_id:'104',"
+            + "lessondata:{lesson_id:'104',lesson_title:'Letters',status:'1'}},"
+            + "{id:'2',course_id:'12',lesson_id:'105',lessondata:{lesson_id:'105',lesson_title:'Words',status:'0'}}]";
+    private static final String INSTRUCTOR =
+            "instructor:{instructor_id:'5',title:'Ali',title_somali:'Cali',description:'d',description_somali:'ds'}";
+    private static final String COURSES = "[{cource_id:'11',cource_name:'Reading',"
+            + "cource_name_somali:'Akhris',cource_description:'Basics',cource_description_somali:'Aasaas',"
+            + "cource_image:'r.jpg',progress_status:'40',statusmsg:'0',lessons:[{lesson_id:'101',status:'1'}]," + INSTRUCTOR + "},"
+            + "{cource_id:'12',cource_name:'Writing',cource_name_somali:'Qoris',cource_description:'Pen',"
+            + "cource_description_somali:'Qalin',cource_image:'w.jpg',progress_status:'0',statusmsg:'0',lessons:[]," + INSTRUCTOR + "}]";
+    private static final String TABS = "[{categorytype_id:'1',title:'Basic Studies',"
+            + "title_somali:'Casharada Aasaasiga'},{categorytype_id:'2',title:'Advanced Studies',title_somali:'Casharada Sare'}]";
+    private static final String REPLIES = "[{name:'Bashir',comment:'Thanks',comment_date:'2024-03-05 14:30:00'},"
+            + "{name:'Hodan',comment:'Yes',comment_date:'yesterday'}]";
+
+    /**
      * Gson's default reading accepts the unquoted names and single-quoted strings used in these
      * fixtures. The parameterized TypeToken keeps the element type, so each entry becomes a model
      * object.
@@ -111,17 +135,40 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One view holder kept across binds, as a scrolled list keeps a holder and rebinds it to
+     * another item. The holder is made for the view type of the first position and bound to it at
+     * once, so later positions must share that view type. Keeping the adapter's own holder type
+     * lets the tests rebind without naming each adapter's holder class.
+     */
+    private final class Reused<VH extends RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<VH> adapter;
+        private final VH holder;
+
+        Reused(RecyclerView.Adapter<VH> adapter, int position) {
+            this.adapter = adapter;
+            this.holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+
+        View bind(int position) {
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
     }
 
     @Test
     public void ideasShowALargeFirstRowAndCompactOthers() {
         // The first idea uses the large card layout and the others use the compact second layout,
         // each with its own text views.
-        RecyclerView list = host(new IdeaAdapter(activity, rows("[{id:'1',title:'Plan',titlesomali:'Qorshe',"
-                + "description:'<b>Read</b> daily',descriptionsomali:'<b>Akhri</b> maalin',image:'a.jpg',created_on:'2024-03-05'},"
-                + "{id:'2',title:'Notes',titlesomali:'Qoraal',description:'Write',descriptionsomali:'Qor',image:'b.jpg',created_on:'2024-03-04'}]",
-                IdeaUserdatum.class), listener, activity));
+        RecyclerView list = host(new IdeaAdapter(activity, rows(IDEAS, IdeaUserdatum.class), listener, activity));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cardview).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.lin_second).getVisibility());
         assertEquals("Plan", text(list, 0, R.id.tv1));
@@ -145,11 +192,29 @@
     }
 
     @Test
+    public void aReusedIdeaRowSwitchesBetweenTheLargeAndCompactLayouts() {
+        // One holder bound to the first idea, then the second, then the first again must show only
+        // the layout of the idea it holds, with nothing left over from the one before.
+        Reused<?> reused = new Reused<>(new IdeaAdapter(activity, rows(IDEAS, IdeaUserdatum.class), listener, activity), 0);
+        View shown = reused.bind(1);
+        assertEquals(View.GONE, shown.findViewById(R.id.cardview).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.lin_second).getVisibility());
+        assertEquals("Notes", text(shown, R.id.tv_title_second));
+        shown = reused.bind(0);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.cardview).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.lin_second).getVisibility());
+        assertEquals("Plan", text(shown, R.id.tv1));
+        assertEquals("Read daily", text(shown, R.id.description));
+
+        // The adapter reads the language when it binds, so the same holder shows the Somali fields
+        // on its next bind.
+        new SessionManager(activity).saveString("language", "so");
+        assertEquals("Qor", text(reused.bind(1), R.id.tv_description_second));
+    }
+
+    @Test
     public void recentLecturesAreNumberedAndMarkedWhenComplete() {
-        RecyclerView list = host(new RececntAdapter(activity, rows("[{id:'1',course_id:'12',lesson_id:'104',"
-                + "lessondata:{lesson_id:'104',lesson_title:'Letters',status:'1'}},"
-                + "{id:'2',course_id:'12',lesson_id:'105',lessondata:{lesson_id:'105',lesson_title:'Words',status:'0'}}]",
-                RecentUserdatum.class), listener, activity));
+        RecyclerView list = host(new RececntAdapter(activity, rows(RECENT, RecentUserdatum.class), listener, activity));
         // Lectures are numbered by position plus one, not by lesson id.
         assertEquals("Lecture 1", text(list, 0, R.id.tv_lesson));
         assertEquals("Lecture 2", text(list, 1, R.id.tv_lesson));
@@ -162,14 +227,23 @@
     }
 
     @Test
+    public void aReusedLectureRowTakesItsNumberAndMarkFromTheLectureItHolds() {
+        Reused<?> reused = new Reused<>(new RececntAdapter(activity, rows(RECENT, RecentUserdatum.class), listener, activity), 0);
+        View shown = reused.bind(1);
+        assertEquals("Lecture 2", text(shown, R.id.tv_lesson));
+        assertEquals("Words", text(shown, R.id.lecture_name));
+        // The complete mark of the first lecture must not stay on the unfinished second one, and
+        // must come back when the holder returns to the first.
+        assertEquals(View.GONE, shown.findViewById(R.id.complete_status).getVisibility());
+        shown = reused.bind(0);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.complete_status).getVisibility());
+        assertEquals("Lecture 1", text(shown, R.id.tv_lesson));
+        assertEquals("Letters", text(shown, R.id.lecture_name));
+    }
+
+    @Test
     public void tappedCourseOpensWithItsIdStored() {
-        String instructor = "instructor:{instructor_id:'5',title:'Ali',title_somali:'Cali',description:'d',description_somali:'ds'}";
-        RecyclerView list = host(new LessonsAdapter(activity, rows("[{cource_id:'11',cource_name:'Reading',"
-                + "cource_name_somali:'Akhris',cource_description:'Basics',cource_description_somali:'Aasaas',"
-                + "cource_image:'r.jpg',progress_status:'40',statusmsg:'0',lessons:[{lesson_id:'101',status:'1'}]," + instructor + "},"
-                + "{cource_id:'12',cource_name:'Writing',cource_name_somali:'Qoris',cource_description:'Pen',"
-                + "cource_description_somali:'Qalin',cource_image:'w.jpg',progress_status:'0',statusmsg:'0',lessons:[]," + instructor + "}]",
-                CoursessUserdatum.class), listener, activity));
+        RecyclerView list = host(new LessonsAdapter(activity, rows(COURSES, CoursessUserdatum.class), listener, activity));
         assertEquals("Writing", text(list, 1, R.id.coursename));
         assertEquals("Basics", text(list, 0, R.id.coursedata));
         // The progress bar takes progress_status, here 40.
@@ -189,6 +263,19 @@
         assertEquals(1, opened.getParcelableArrayListExtra("QuestionsExtra").size());
         assertEquals("11", new SessionManager(activity).getStoreString("courseid"));
         assertEquals("5", new SessionManager(activity).getStoreString("instructorid"));
+    }
+
+    @Test
+    public void aReusedCourseRowShowsOnlyItsOwnProgress() {
+        Reused<?> reused = new Reused<>(new LessonsAdapter(activity, rows(COURSES, CoursessUserdatum.class), listener, activity), 0);
+        View shown = reused.bind(1);
+        assertEquals("Writing", text(shown, R.id.coursename));
+        assertEquals("Pen", text(shown, R.id.coursedata));
+        // The first course's progress of 40 must give way to the second course's 0.
+        assertEquals(0, ((ProgressBar) shown.findViewById(R.id.progressBar)).getProgress());
+        shown = reused.bind(0);
+        assertEquals(40, ((ProgressBar) shown.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Reading", text(shown, R.id.coursename));
     }
 
     @Test
@@ -240,10 +327,18 @@
     }
 
     @Test
+    public void aReusedNewsRowDropsTheEarlierDescription() {
+        // Rows 1 and 2 both use the second-row views. Whatever the adapter shows for row 1's
+        // description must be gone once the holder holds row 2, whose description is empty.
+        Reused<?> reused = new Reused<>(new NewsAdapter(activity, rows("[{id:'1',title:'A',description:'Rain',image:'a.png'},"
+                + "{id:'2',title:'B',description:'Wind and rain',image:'b.png'},"
+                + "{id:'3',title:'C',description:'',image:'c.png'}]", LatestNewsUserdatum.class), listener, activity), 1);
+        assertEquals("", text(reused.bind(2), R.id.tv_description_second));
+    }
+
+    @Test
     public void selectedCategoryTabIsGolden() {
-        RecyclerView list = host(new LessonCategoryTabAdaptor(activity, rows("[{categorytype_id:'1',title:'Basic Studies',"
-                + "title_somali:'Casharada Aasaasiga'},{categorytype_id:'2',title:'Advanced Studies',title_somali:'Casharada Sare'}]",
-                CategoryUserdatum.class), listener));
+        RecyclerView list = host(new LessonCategoryTabAdaptor(activity, rows(TABS, CategoryUserdatum.class), listener));
         // Both expected colours are resource colour ints, compared with the card's default
         // background colour.
         int golden = activity.getResources().getColor(R.color.colorGolden);
@@ -263,15 +358,32 @@
     }
 
     private static int tabColour(RecyclerView list, int position) {
+        return tabColour(row(list, position));
+    }
+
+    private static int tabColour(View row) {
         // getCardBackgroundColor returns a ColorStateList, and its default colour is the one shown
         // when no state applies.
-        return ((CardView) row(list, position).findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor();
+        return ((CardView) row.findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    @Test
+    public void aReusedCategoryTabTakesTheColourOfItsOwnSelection() {
+        Reused<?> reused = new Reused<>(new LessonCategoryTabAdaptor(activity, rows(TABS, CategoryUserdatum.class), listener), 0);
+        int golden = activity.getResources().getColor(R.color.colorGolden);
+        int blue = activity.getResources().getColor(R.color.colorBlueDark);
+        // The selected first tab's golden must not carry over to the unselected second tab, and
+        // the holder turns golden again when it returns to the first.
+        assertEquals(golden, tabColour(reused.bind(0)));
+        View shown = reused.bind(1);
+        assertEquals(blue, tabColour(shown));
+        assertEquals("Advanced Studies", text(shown, R.id.idroomname));
+        assertEquals(golden, tabColour(reused.bind(0)));
     }
 
     @Test
     public void replyDatesAreReformattedAndAnUnreadableOneLeftBlank() {
-        RecyclerView list = host(new ReplyAdapter(activity, rows("[{name:'Bashir',comment:'Thanks',comment_date:'2024-03-05 14:30:00'},"
-                + "{name:'Hodan',comment:'Yes',comment_date:'yesterday'}]", Reply.class)));
+        RecyclerView list = host(new ReplyAdapter(activity, rows(REPLIES, Reply.class)));
         assertEquals("Bashir", text(list, 0, R.id.name_reply));
         assertEquals("Thanks", text(list, 0, R.id.comment_reply));
         // A comment_date of year-month-day hour:minute:second is shown as abbreviated month,
@@ -280,4 +392,15 @@
         // A date that cannot be parsed shows as empty text rather than as the raw value.
         assertEquals("", text(list, 1, R.id.date_reply));
     }
+
+    @Test
+    public void aReusedReplyRowDoesNotKeepTheEarlierDate() {
+        Reused<?> reused = new Reused<>(new ReplyAdapter(activity, rows(REPLIES, Reply.class)), 0);
+        assertEquals("Mar 05,2024", text(reused.bind(0), R.id.date_reply));
+        View shown = reused.bind(1);
+        assertEquals("Hodan", text(shown, R.id.name_reply));
+        assertEquals("Yes", text(shown, R.id.comment_reply));
+        // An unreadable date blanks the date view rather than leaving the earlier reply's date.
+        assertEquals("", text(shown, R.id.date_reply));
+    }
 }
